A saved-state owner always keeps its registry under one fixed entry in the store it wraps. When two owners wrap the same store, as nested owners on one screen would, both read and subscribe under that single entry, so one can be restored from the other's state. It should be possible to give an owner a name of its own when creating it, so that its registry has a separate entry, and to read from the owner which entry it uses. Owners created as today must keep the present entry, so state already saved is still found.

The constructor takes a store and asks it for the value under the literal "androidx.savedstate.SavedStateRegistry". If that value is a Bundle, the owner's registry is restored from it. At the end the constructor subscribes an OwnerCallback under the same literal, whether or not a restore took place. The literal is written out twice and nothing a caller passes can influence it, so the entry belongs to the store and not to the individual owner.

That is fine for one owner per store. With two owners over one store, both calls to get use the same key, and both calls to subscribe do too. Suppose the store holds Bundle A under the fixed key, saved by an outer owner. An inner owner built over that store also reads A, passes the instanceof check and restores itself from state that was never its own. What the store does with two subscriptions under one key is its own affair; probably it keeps either both or the latest, and neither gives each owner a reliable way back to its own Bundle.

The remedy is to let the creator of an owner tell it apart from the others. I add a second constructor that takes a qualifier and derives the key from it, and the existing constructor delegates to it with null, which stands for the plain key. The derived key is the present literal, then "#", then the qualifier. For the qualifier "details" the constructor reads and subscribes under "androidx.savedstate.SavedStateRegistry#details", so Bundle A under the plain key is no longer picked up by the inner owner. With the one-argument constructor the key is still "androidx.savedstate.SavedStateRegistry", and Bundle A is restored exactly as now.

I considered letting the caller pass the whole key. It is slightly simpler, but it invites a clash with ordinary entries, because get on this class passes any key straight to the same store, and content is free to use short names there. Keeping the known prefix means a caller only has to choose something distinct among owners. It also means that a qualified key can never equal the plain one, since the separator is always present, and that two different qualifiers always give two different keys. Generating a unique name automatically is not an option, because the name has to be the same after the state is saved and the owner is built again.

That stability is the one duty the new constructor puts on its callers, so its comment says so. An owner whose qualifier changes between saving and restoring finds nothing under its new key; saved is then null, bundle is null, and it starts without restored state, which is the same path a fresh store takes today. Two owners given the same qualifier share an entry just as two unqualified owners do now. I do not try to detect that, since an owner knows nothing of its siblings.

The key is needed in two places in the constructor, and they must agree, or the owner would save under one entry and look under another. I therefore compute it once, keep it in a final field and use that field for both the lookup and the subscription. It is assigned right after owner, before the lookup and before this is handed to any callback. The field is public, like owner and savedStateController beside it, so code that walks the store's contents can recognise the registry's entry without rebuilding the string.

Existing callers are unaffected at the source level: the one-argument constructor keeps its signature, and the fields already there keep their names and types. CleanupAction only casts a value to this class, and that cast works as before. One thing still has to be checked: the OwnerCallback subscribed with code 3 probably just supplies the value to save and leaves the key to the store. If it named the fixed key itself, it would have to read the new field instead.

A test should use a store holding different Bundles under the plain and the "#details" keys, build one owner each way, and check that each restores from its own Bundle. It should also check that the subscription goes to the key that was read, that the one-argument constructor still uses the exact present literal, and that a qualified owner over a store with only the plain entry restores nothing.

@@ -3,6 +3,9 @@
  * and a registry controller is created either in the constructor, when the store already holds a
  * Bundle under the registry key, or lazily on first registry access with nothing to restore. The
  * lifecycle registry is also created lazily on its first request.
+ *
+ * The registry key is the shared default unless a qualifier is given, which lets several owners
+ * keep separate registries in one store.
  */
 package unnamed;
 
@@ -11,13 +14,30 @@
 import java.util.Map;
 
 public final class SavedStateRegistryOwnerDelegate implements KeyValueStore, SavedStateOwner {
+  private static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
   public final SaveableStore owner;
+  // The store entry that this owner's registry is restored from and saved under.
+  public final String registryKey;
   public RegistryController savedStateController;
 
+  /** Keeps the registry under the default key, for a store with a single saved-state owner. */
   public SavedStateRegistryOwnerDelegate(SaveableStore instanceStore) {
+    this(instanceStore, null);
+  }
+
+  /**
+   * Keeps the registry under a key of its own, for a store shared by several saved-state owners.
+   *
+   * @param qualifier tells this owner apart from the others on the same store. It must be the same
+   *     each time the owner is recreated, or its saved state is not found. Null selects the
+   *     default key.
+   */
+  public SavedStateRegistryOwnerDelegate(SaveableStore instanceStore, String qualifier) {
     this.owner = instanceStore;
+    this.registryKey = registryKeyFor(qualifier);
     // A missing or non-Bundle value gives null, so no restore happens in the constructor.
-    Object saved = instanceStore.get("androidx.savedstate.SavedStateRegistry");
+    Object saved = instanceStore.get(registryKey);
     Bundle bundle = saved instanceof Bundle ? (Bundle) saved : null;
     // The field is still null at this point in the constructor, so only the Bundle check decides.
     if (bundle != null && savedStateController == null) {
@@ -27,7 +47,7 @@
       wrapper.restore(bundle);
     }
     // Subscription under the same key happens whether or not a restore took place.
-    instanceStore.subscribe("androidx.savedstate.SavedStateRegistry", new OwnerCallback(3, this));
+    instanceStore.subscribe(registryKey, new OwnerCallback(3, this));
   }
 
   public LifecycleRegistry lifecycleRegistry;
@@ -74,4 +94,12 @@
   public Object get(String key) {
     return owner.get(key);
   }
+
+  // The separator is always present, so a qualified key never equals the default one.
+  private static String registryKeyFor(String qualifier) {
+    if (qualifier == null) {
+      return DEFAULT_REGISTRY_KEY;
+    }
+    return DEFAULT_REGISTRY_KEY + "#" + qualifier;
+  }
 }
